The shape of each verification level's document flow is spread over three separate ordinal checks: one gives the number of steps, one builds the pages, and one picks the toast shown after an upload. Nothing ties them together, so a page added in one place and forgotten in another would make users either skip a document or hit an "Impossible step num" failure. Please have each level's pages and its toast described in one place, with the step count following from the pages. Screens, texts, step numbers and exceptions must stay exactly as they are today.

The handler answers one question in three places: what does this verification level ask of the user? First, `stepsCount` comes from a `when` over the ordinal that gives 1 for ordinal 0 and 2 for ordinal 1. Then `buildStepInfo` branches on the ordinal again to produce the pages. Finally the toast is chosen by a third `when` with the same two cases. All three end in the same `NoWhenBranchMatchedException` for any other ordinal.

The weak point is the link between the first two. The number 2 is true only because the inner `when` on `step` in `buildStepInfo` happens to have branches 1 and 2. Nothing enforces that. If someone gives ordinal 1 a third page and leaves the count alone, the flow goes on to the upload before the new page is ever shown. If the count is raised and the page forgotten, the user reaches the `error` call instead of a screen. The compiler accepts both mistakes.

So I want one description per level, holding an ordered list of pages and the string resource of the toast. I call it `DocumentFlow`, and `flowOf` maps a level to it. The count is then `pages.size`, which cannot disagree with the pages because it is the pages. The only ordinal check left is the one in `flowOf`, and it keeps the same exception for an unknown ordinal.

The obvious smaller step would be to move the count into a constant, or to place the existing checks next to each other. That makes the duplication easier to see but leaves it there, since a count and a set of branches would still have to be kept in step by hand. Putting the data on `VerificationFeature.Level` itself is another option, but that type is defined elsewhere and probably has other users, and screen texts belong more naturally to the code that builds the screens.

For the pages I considered plain data, meaning a title id, a description id and optional extras, with one generic builder. I decide against it because the present calls to `ShowStep` do not all pass the same arguments. The ordinal 0 page passes neither a step nor an informer, and the first page of ordinal 1 passes no documents. A generic builder would have to pass something explicit for those, and I would be guessing at what the defaults are. Holding each page as a function that makes its own `ShowStep` call keeps the argument lists precisely as they stand.

Functions have a second advantage: they are lazy. Asking for the count or the toast must not read the strings of every page, nor the string array for the address documents. With a list of `() -> VerificationEvent.ShowStep`, only the page that is invoked touches `resources`, which is how the present branches behave too.

The delicate part is the uneven treatment of `step`. For ordinal 0 the present code ignores it entirely, so `buildStepInfo` with step 5 still returns the identity page. For ordinal 1 only steps 1 and 2 are accepted. I preserve this by trying `singleOrNull` first, so a flow with one page answers every step, and only then looking up `step - 1` with `getOrNull`. Anything outside the list falls through to the same `error` call with the same text.

Some values make this concrete. Take ordinal 1 and a call to `buildStepInfo` with step 2. Today the inner `when` picks the second branch and returns the address page with `step = 2` and the document list. Under the new lines `singleOrNull` gives null for two pages, `getOrNull(1)` gives `addressPage`, and invoking it builds the same event. With step 3, today's `else` throws "Impossible step num 3"; afterwards `getOrNull(2)` is null and the same message is thrown. Step 0 becomes index -1, which also yields null and so the same failure.

On the counting side, ordinal 0 gives 1 today and a list of one page afterwards, while ordinal 1 gives 2 both ways. The worked example in the comment just below, where step 2 uploads at ordinal 1 and step 1 uploads at ordinal 0, therefore remains correct and needs no rewording. The comment at the top of the file does need a touch, because the ordinal now selects a flow and not merely a number.

The toast needs care of a different sort. The comment above it says the level is read again on purpose, so that the message follows the store after the refresh. It would be tempting to take the flow found at the start of the call and reuse its toast, but that would change which message appears if the level moves in between. I therefore call `flowOf` afresh with a second read of the level. Ordinal 0 still gives `app_full_verification_requested_toast` and ordinal 1 still gives `app_verification_requested_toast`.

Nothing outside should notice. The signature of `buildStepInfo` stays, `pageState` keeps delegating to it, and everything new is private. The constructor parameters are untouched as well, which matters because `ServiceFactory` constructs this handler directly from Java. The flow is created on each call to `flowOf`, which is a small list and a couple of function references; keeping it in a field would save very little and add state to a class that has none of its own here.

Tests should pin the behaviour that a rewrite like this can bend without anyone seeing it. I would check that ordinal 0 returns its page for step 1 and for some out-of-range step, that ordinal 1 returns the numbered pages 1 and 2 in that order, and that steps 0 and 3 throw `IllegalStateException`. A handler test per level should confirm the last step that shows a page and the first one that uploads. One more, with a level that changes during the refresh, should confirm that the toast follows the later reading.

@@ -1,7 +1,8 @@
 /*
  * Turns a verification command into the next screen event for the current account. The
- * verification level's ordinal sets how many document pages the flow has: 1 for ordinal 0 and 2
- * for ordinal 1. While the command's step is below that count, `buildStepInfo` builds the next
+ * verification level's ordinal picks the document flow, which holds the pages in order and the
+ * toast for an accepted upload: 1 page for ordinal 0 and 2 pages for ordinal 1. While the
+ * command's step is below the number of pages, `buildStepInfo` builds the next
  * page from string resources. Otherwise each uri is loaded through `uriFetcher` and uploaded with
  * the document type held in `stateHolder`. The upload result becomes either an error event or a
  * "requested" event with a level-specific toast. `resourceProvider`, `regionProvider` and
@@ -25,6 +26,16 @@
 ) : CommandHandler<VerifyUserState, Any, VerificationEvent>(VerifyUserState::class, false) {
 
     /**
+     * What one verification level asks for: the string resource of the toast shown once the upload
+     * is accepted, and the pages in the order they are shown. A page reads its resources only when
+     * it is invoked.
+     */
+    private class DocumentFlow(
+        val requestedToast: Int,
+        val pages: List<() -> VerificationEvent.ShowStep>,
+    )
+
+    /**
      * Untyped entry point: the cast throws `ClassCastException` for any command that is not a
      * `VerifyUserState`.
      */
@@ -37,11 +48,7 @@
         // the account has at that moment.
         val currentVerificationFeature = AccountIds.verificationLevel(accountStore)
         // Number of document steps required for the current verification level
-        val stepsCount = when (currentVerificationFeature.ordinal) {
-            0 -> 1
-            1 -> 2
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val stepsCount = flowOf(currentVerificationFeature).pages.size
         val step = command.step
         // Worked example at ordinal 1: step 0 shows page 1, step 1 shows page 2, and step 2 goes
         // on to the upload. At ordinal 0, step 0 shows the single page and step 1 uploads.
@@ -68,11 +75,7 @@
         }
         // The level is read again here rather than reusing `currentVerificationFeature`, so the
         // toast follows what the store reports after the refresh.
-        val toast = when (AccountIds.verificationLevel(accountStore).ordinal) {
-            0 -> resources.getString(R.string.app_full_verification_requested_toast)
-            1 -> resources.getString(R.string.app_verification_requested_toast)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val toast = resources.getString(flowOf(AccountIds.verificationLevel(accountStore)).requestedToast)
         return VerificationEvent.ShowRequested(toast)
     }
 
@@ -82,32 +85,34 @@
      * `error`.
      */
     fun buildStepInfo(level: VerificationFeature.Level, step: Int): VerificationEvent.ShowStep {
-        return when (level.ordinal) {
-            0 -> VerificationEvent.ShowStep(
-                title = resources.getString(R.string.app_proof_of_identity_screen_title),
-                description = resources.getString(R.string.app_proof_of_identity_screen_document_pages_description),
-            )
-            1 -> when (step) {
-                1 -> VerificationEvent.ShowStep(
-                    step = 1,
-                    informer = resources.getString(R.string.app_id_verification_informer_upload_in_higher_resolution),
-                    title = resources.getString(R.string.app_proof_of_identity_screen_title),
-                    description = resources.getString(R.string.app_proof_of_identity_screen_document_pages_description),
-                )
-                // Only this second page carries a document list, taken from a string-array
-                // resource.
-                2 -> VerificationEvent.ShowStep(
-                    step = 2,
-                    informer = null,
-                    title = resources.getString(R.string.app_verification_proof_of_address_title),
-                    description = resources.getString(R.string.app_verification_proof_of_address_requirements),
-                    documents = resources.getStringArray(R.array.app_por_list_of_documents).toList(),
-                )
-                else -> error("Impossible step num $step")
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val pages = flowOf(level).pages
+        // The page of a single-page flow answers every step; a longer flow counts its pages from 1.
+        val page = pages.singleOrNull() ?: pages.getOrNull(step - 1) ?: error("Impossible step num $step")
+        return page()
     }
+
+    /** The whole flow of ordinal 0, without a step number or informer. */
+    private fun onlyPage() = VerificationEvent.ShowStep(
+        title = resources.getString(R.string.app_proof_of_identity_screen_title),
+        description = resources.getString(R.string.app_proof_of_identity_screen_document_pages_description),
+    )
+
+    /** The first page of ordinal 1. */
+    private fun identityPage() = VerificationEvent.ShowStep(
+        step = 1,
+        informer = resources.getString(R.string.app_id_verification_informer_upload_in_higher_resolution),
+        title = resources.getString(R.string.app_proof_of_identity_screen_title),
+        description = resources.getString(R.string.app_proof_of_identity_screen_document_pages_description),
+    )
+
+    /** The second page of ordinal 1, the only one with a document list (a string-array resource). */
+    private fun addressPage() = VerificationEvent.ShowStep(
+        step = 2,
+        informer = null,
+        title = resources.getString(R.string.app_verification_proof_of_address_title),
+        description = resources.getString(R.string.app_verification_proof_of_address_requirements),
+        documents = resources.getStringArray(R.array.app_por_list_of_documents).toList(),
+    )
 
     /** The resources, under the name the advanced verification's view model reads them by. */
     val resourceProvider: ResourceProvider get() = resources
@@ -117,4 +122,11 @@
 
     /** The page of [step] of the [level]'s flow (the view model's first page). */
     fun pageState(level: VerificationFeature.Level, step: Int): VerificationEvent.ShowStep = buildStepInfo(level, step)
+
+    /** The one place that says which pages and which toast belong to a [level]. */
+    private fun flowOf(level: VerificationFeature.Level): DocumentFlow = when (level.ordinal) {
+        0 -> DocumentFlow(R.string.app_full_verification_requested_toast, listOf(::onlyPage))
+        1 -> DocumentFlow(R.string.app_verification_requested_toast, listOf(::identityPage, ::addressPage))
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
